In selection mode, tapping a row's play button should act exactly like tapping the row. It does not. The tap binds a fresh copy of the row and hands that copy to the list's item click listener, so the listener gets a view that is not in the list. The selection animation then runs on that detached copy, and the tapped row shows nothing. Recycled rows have a similar problem: the per-position record used for animation can still point at a view that now shows another row. Clicks and animations should always reach the row on screen.

The adapter keeps one piece of per-row state for animation. viewHolders maps an adapter position to the holder last built for it in getView, and animateItem looks a position up there and starts the scale-in animation on that holder's play button. That only works if the holder for a position belongs to the view the user can see. Two paths break this.

The first path is the play-button click in selection mode. getView installs a listener that captures position, parent and the convertView argument of that bind. In selection mode handleItemClick then calls this.getView(position, convertView, null) to get a row view for performItemClick. Most rows on first display are bound with a null convertView, because the ListView has nothing to recycle yet. For those rows the captured convertView is null, and the inner getView inflates a brand new row that is not attached to the list. That call also runs the rest of getView, so viewHolders.put stores a holder for that detached row under the tapped position.

Here is what that does. Say the row at position 2 was first bound with a null convertView into view V, and the user taps its play button in selection mode. Today getView(2, null, null) inflates a new view W, viewHolders now maps 2 to W's holder, and performItemClick receives W. The fragment's item click handling then calls selectItem(2), and animateItem(2) animates W's button, which nobody sees. V gets a selected background on the next redraw but never animates. What I want is that performItemClick receives V, and animateItem(2) finds V's holder and animates the visible button.

When convertView was not null, the inner getView rebinds that same view. It also installs a new listener that captures a null parent. That listener stays harmless only as long as the ListView rebinds the row, with its real parent, before the next tap. It is fragile either way.

The fix for this path is to stop calling getView from the click handler. The row view is already known at bind time, because it is the itemView that getView returns. The listener can capture itemView and pass it on, and handleItemClick can forward it to performItemClick as it is. The handler's third parameter becomes that row view instead of a convertView. It is private, so no caller outside the class is affected. I prefer this to looking the row up with the ListView's child-at-position arithmetic. That needs the first visible position and breaks with headers, while the bound view is exact and costs nothing. Outside selection mode nothing changes: startPrompter(position) still runs.

The second path is recycling. When the ListView reuses view V, which showed position 0, to show position 9, getView puts a holder for 9 but leaves the holder for 0 in the map, and both point at V's button. Any later animateItem(0) would animate the button that now shows row 9. The field's own comment claims that only positions not yet drawn have no entry, and that does not cover this case.

To detect recycling I need to know which position a view showed before it is bound again. The file already sets itemView.setTag(holder) and, as a comment admits, never reads it. I add an int position to ViewHolder and read the old tag right after super.getView returns. If the tag is a ViewHolder for a different position, and viewHolders still maps that old position to this very holder, I remove that entry. The identity check matters. If position 0 has meanwhile been rebound into another view, the map holds a newer holder for 0, and that must stay. A rebind of the same position skips the removal, and the put further down simply replaces the entry, as it does today. With that, the map has {9: B} instead of {0: A, 9: B} in the example, and animateItem(0) finds nothing and does nothing.

I keep this check in a small private helper next to animateItem rather than inline in getView. getView already does a lot, and the helper's name says why the tag is read. I considered keying a second map by view instead. The tag is already there and already written on every bind, so a second structure would only duplicate it.

Removal is the third place that keeps stale state. removeSelectedItems clears selectedPositions because positions shift after a removal, but viewHolders keeps holders keyed by the old positions. After removing two rows near the top, the holder stored under some position may belong to a row that now sits elsewhere or is gone. Clearing viewHolders there follows the same reasoning as clearing the selection. The rows on screen get fresh holders the next time the list redraws, so the only cost is that an animation requested before that redraw is skipped. That is the same fallback the map already gives for positions not yet drawn.

Several comments become false and need mending: the ViewHolder note about not reading the tag, the viewHolders note about which positions lack an entry, the getView note that the tag is not read, the note on what the listener captures, the handleItemClick note that getView is called to supply the row, and the removeSelectedItems note.

What callers see stays the same. The constructor, selectItem, deselectItem, clearSelection, restoreSelection, getSelectedPositions, getSelectedTitles and getFileName are untouched, and ArrayAdapter.add from tests behaves as before. The one difference a caller would notice is in the item click listener during selection mode: the View it receives is now the row actually shown in the list, not a freshly inflated copy. getView is also no longer invoked a second time with a null parent on each tap.

A test should enable selection mode, tap the play button of a row that was first bound without a convertView, and assert that the item click listener receives a view whose parent is the ListView and which is the same object that shows that position. A second test can scroll far enough to force recycling, rebind a view to a new position, call selectItem for the old position, and check that the button of the recycled view has no animation started on it. A third can remove selected rows and confirm that a following selectItem animates only after the list has redrawn.

@@ -38,18 +38,21 @@
 public class FileListAdapter extends ArrayAdapter<FileEntry> {
 
     /**
-     * Row widgets found in getView. A new holder is built on every call rather than read back from
-     * the view's tag.
+     * Row widgets found in getView, together with the position they were bound to. A new holder is
+     * built on every call and stored as the view's tag, so the next bind of a recycled view can
+     * tell which position that view showed before.
      */
     private static class ViewHolder {
 
         TextView configurationView;
         TextView fileNameView;
         ImageView playButton;
+        int position;
     }
 
     /**
-     * Filled by getView and read by animateItem. Positions not yet drawn have no entry and are not
+     * Filled by getView and read by animateItem. Positions not yet drawn, positions whose view has
+     * been recycled for another row and positions from before a removal have no entry and are not
      * animated.
      */
     private final Map<Integer, ViewHolder> viewHolders = new HashMap<Integer, ViewHolder>();
@@ -67,6 +70,21 @@
      * removeSelectedItems maps them to file names before removing anything.
      */
     private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    // Drops the cached holder of the position a recycled view showed before, so that position no
+    // longer maps to a button that is about to show another row.
+    private void forgetRecycledHolder(View itemView, int position) {
+
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder previous = (ViewHolder) tag;
+            // Only the holder built for this very view is dropped. A newer holder for the old
+            // position, bound to another view, stays.
+            if ((previous.position != position) && (viewHolders.get(previous.position) == previous)) {
+                viewHolders.remove(previous.position);
+            }
+        }
+    }
 
     private void animateItem(int selectedItemPosition) {
 
@@ -152,13 +170,14 @@
         }
     }
 
-    private void handleItemClick(final int position, final ListView parent, View convertView) {
+    private void handleItemClick(final int position, final ListView parent, final View rowView) {
 
         // The tap is turned into an item click on the ListView, so the list's own item click
-        // listener handles selection. getView is called again only to supply the row view.
+        // listener handles selection. The row passed on is the one on screen that holds the
+        // tapped button. Binding a fresh view here would hand the listener a row outside the
+        // list and leave viewHolders pointing at it, so the selection animation would not show.
         if(selectionMode) {
-            parent.performItemClick(this.getView(position, convertView, null), position
-                    , this.getItemId(position));
+            parent.performItemClick(rowView, position, this.getItemId(position));
         }
         else {
             startPrompter(position);
@@ -215,8 +234,14 @@
         
     	final View itemView = super.getView(position, convertView, parent);
 
-        // The holder is rebuilt on each bind. The tag set below is not read anywhere here.
+        // A recycled view still carries the holder of the row it showed before. That holder is
+        // dropped from viewHolders so animateItem cannot reach a view that now shows this row.
+        forgetRecycledHolder(itemView, position);
+
+        // The holder is rebuilt on each bind and stored as the tag below, where the next bind of
+        // this view reads it back.
         final ViewHolder holder = new ViewHolder();
+        holder.position = position;
         
         holder.playButton = (ImageView) itemView.findViewById(R.id.btnPlay);
         holder.fileNameView = (TextView) itemView.findViewById(R.id.tvFileName);
@@ -242,14 +267,14 @@
         holder.playButton.setFocusable(false);
         holder.playButton.setFocusableInTouchMode(false);
         setPlayIcon(holder.playButton, position);
-        // The listener captures this call's position, parent and convertView, and it is replaced
-        // every time the row is bound.
+        // The listener captures this call's position, parent and the bound row view, and it is
+        // replaced every time the row is bound.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                handleItemClick(position, (ListView) parent, convertView);
+                handleItemClick(position, (ListView) parent, itemView);
             }
         });
 
@@ -302,9 +327,11 @@
             // the positions after it.
             super.remove(new FileEntry(title, null));
         }
-        // Stored positions would be stale after removal, so they are cleared. Selection mode
-        // itself is left on.
+        // Stored positions would be stale after removal, so they are cleared. Cached holders are
+        // keyed by the same old positions and go too. The rows on screen get new holders when the
+        // list is next redrawn. Selection mode itself is left on.
         this.selectedPositions.clear();
+        viewHolders.clear();
     }
 
     public void deselectItem(int selectedItemPosition) {
